When a dialog passed to `showDialog` fails to open, `DialogManager` still records it as the current one. No dialog will ever close, so `dismissed` can stay set and a parked request can wait forever. An earlier dialog still on screen is also forgotten. A failed open should count as that dialog being finished, unless an earlier dialog is still showing, which should remain current.

`showDialog` stores `activityRef` and `dialogRef` before it calls `dialog.show()`, and the catch block only logs the exception. After a failure both references therefore point at a dialog that never appeared. The stale references matter less than what does not happen next. The end of `dismiss` is where `dismissed` takes the `delay` value, or where a parked request runs with true. That step normally follows a dialog closing, and a dialog that never opened probably never reports a close. `dismissed` is probably also what makes `enqueue` turn new requests away, so one failed show could block later dialogs until something else calls `dismiss`.

Suppose `dismissed` is true, `pendingCallback` is null and `show()` throws because the activity's window is gone. Today the references keep the failed dialog and `dismissed` stays true. With the new behaviour both references become null and `dismissed` becomes false. If a request is parked in the same situation, today it simply stays in `pendingCallback`. Afterwards it is cleared and run with true, while `dismissed` stays set for the dialog that request may open.

The simplest fix would be to call `dismiss(activity)` from the catch block. That function also closes whatever `dialogRef` holds if it is showing, and a failed show needs only the final step. I prefer to move that step into a small private function, `settle`, which both paths share, so a failed show and a normal close cannot drift apart. Recording the references only after `show()` succeeds would avoid the stale values, but code that runs during `show()` would then find the old references, and the parked request would still be stuck.

Two cases need care. If an earlier dialog is still showing when the new one fails, its references have just been overwritten, so I keep them in locals and put them back. In that case I do not settle anything, because the earlier dialog's own closing should do that. The other case is an exception thrown after the dialog is already on screen. `dialog.isShowing` is then true, and the references must stay as they are now, so that a later `dismiss` can still close it. The references are cleared before `settle(false)` runs, because the parked request may call `showDialog` itself and record a new dialog that must not be wiped afterwards.

Callers in the settings and booster screens keep the same signatures, and the exception is still caught and logged. The difference they can notice is that a parked request may now run inside a `showDialog` call that failed. Tests should use a dialog whose `show()` throws and cover four situations: nothing parked, a request parked with `dismissed` set, an earlier dialog still showing, and a failing dialog that reports itself as showing. The parked request should run exactly once, and an ordinary `dismiss` should still store its `delay` value when nothing is parked.

@@ -62,8 +62,15 @@
             dialogRef?.get()?.dismiss()
         }
         dialogRef = null
-        // With nothing parked, dismissed takes the delay flag; with a parked request and dismissed
-        // set, that request is cleared and run with true, and dismissed stays set.
+        settle(delay)
+    }
+
+    /**
+     * Ends the turn of the current dialog, after it closed or when it could not be shown. With
+     * nothing parked, [dismissed] takes the [delay] flag; with a parked request and [dismissed]
+     * set, that request is cleared and run with true, and [dismissed] stays set.
+     */
+    private fun settle(delay: Boolean) {
         if (pendingCallback == null) {
             dismissed = delay
         } else if (dismissed) {
@@ -88,16 +95,31 @@
 
     @JvmStatic
     fun showDialog(activity: Activity, dialog: ManagedDialog) {
+        val previousActivityRef = activityRef
+        val previousDialogRef = dialogRef
         // Weak references let the activity and dialog be collected without this object keeping
         // them alive.
         activityRef = WeakReference(activity)
         dialogRef = WeakReference(dialog)
-        // A failing show is caught here, so the references set above stay in place even if the
-        // dialog did not appear.
+        // A failing show is caught here. The references set above only stay in place if the
+        // dialog appeared all the same.
         try {
             dialog.show()
         } catch (e: Exception) {
             android.support.v4.media.session.p_2.E(com.bumptech.glide.c_2.i("", ""), e)
+            if (!dialog.isShowing) {
+                if (previousDialogRef?.get()?.isShowing == true) {
+                    // The earlier dialog is still up, so it stays the recorded one and its own
+                    // closing ends the turn.
+                    activityRef = previousActivityRef
+                    dialogRef = previousDialogRef
+                } else {
+                    // Cleared first, because a parked request may record a new dialog.
+                    activityRef = null
+                    dialogRef = null
+                    settle(false)
+                }
+            }
         }
     }
 }
